The permission list can leave the user stuck or crash. On Android 11 and later, after the camera is refused twice, or after "don't ask again" on older versions, tapping the camera row does nothing and the row never goes away, so the settings screen can never be reached. Some devices, low-memory builds in particular, lack screens such as do-not-disturb access, and tapping that row crashes the screen. Every row should lead somewhere useful on every device: the most specific screen that exists, and the app's own details page when the camera can no longer be asked for.

Today each row click in openPermission maps the row type to one fixed intent and calls startActivity on it directly. The only exception is the camera row, which calls ActivityCompat.requestPermissions with request code 0. The comment there says that code has no handler and that onResume rechecks after the dialog closes. No intent in that switch is checked before it starts. This differs from the static launch method above, which already calls resolveActivity and returns quietly when nothing handles the target.

The first problem is the camera. Once Android has stopped asking, requestPermissions returns a denial at once without showing anything. That happens on Android 11 and later after two refusals, and on older versions after "don't ask again". onResume then rebuilds the list, getMissingPermissions finds the camera still missing, and the same row comes back. Each later tap does the same. Because onResume moves on to SettingsActivity only when the list is empty, the user is stuck on this screen with no way forward. The user still has the app details page in system settings, but nothing here leads to it.

The second problem is that a settings screen may not exist. Some builds leave out the do-not-disturb access screen or the manage-overlay screen. Low-memory devices are the usual case. Calling startActivity on an intent nothing handles throws ActivityNotFoundException, and here that exception is not caught, so a tap on the row crashes the activity. The same holds in principle for every row type but the camera.

For the missing screens, I give each row an ordered list of intents, from the most specific to the least, and start the first one that resolves on this device. This is the same resolveActivity test the static launch method uses, so the file keeps one way of asking whether a screen exists. The overlay and write-settings rows try their per-app screen with the package URI first, then the same action without data, then Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The do-not-disturb row falls back to Settings.ACTION_SOUND_SETTINGS, where that switch usually sits. The notification-listener and accessibility rows keep their own screen. Every known type ends with Settings.ACTION_SETTINGS as the last resort. If even that fails to resolve, the tap opens nothing and the row stays, which is far better than a crash.

I considered wrapping each startActivity in a try and catch for ActivityNotFoundException. I rejected it because catching only tells me the first screen failed. It doesn't move on to a second choice unless I nest the calls, and it doesn't match how launch already handles the same question. A small helper, startFirstAvailable, that walks the list keeps the switch down to which screens to try, in order.

For the camera, the difficulty is telling "never asked" apart from "asked and refused for good". Both report false from shouldShowRequestPermissionRationale. The only reliable moment to tell them apart is right after a request returns. So I override onRequestPermissionsResult for the camera request code, which now gets a named constant REQUEST_CAMERA with the same value 0. If the result is a denial and the rationale check is false, Android will not show the dialog again, and I record that in a small private preferences file. A grant clears the record. An empty grantResults array means the request was interrupted, not answered, so it changes nothing. Android delivers the result before the following onResume, so the record is in place before the list is rebuilt.

On the next tap of the camera row, the record is read together with a fresh rationale check. If the camera is recorded as blocked and the rationale is still false, the tap opens the app details page for this package, with the general settings after it as a fallback, instead of calling requestPermissions. If the rationale has become true again, Android is willing to show the dialog, so the request runs as before. This way a stale record never hides a dialog the system would show.

One more place has to change. If the user turns the camera on from the app details page, onResume runs, the camera check passes and the row drops out. The blocked record would stay set, though, and a later revoke from system settings would send the next tap straight to the details page. So in getMissingPermissions, when the camera is granted and the record is set, I clear it. Then a later revoke starts from the dialog again.

An example for the do-not-disturb row on a device that has no Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS screen. Today the tap calls startActivity with that intent and the activity dies with ActivityNotFoundException. With the change, resolveActivity returns null for that intent, the sound settings intent resolves, and that screen opens. When the user comes back, onResume rechecks isNotificationPolicyAccessGranted as it does now.

An example for the camera on Android 11. First tap: no record, so requestPermissions runs and the dialog shows. The user denies, the rationale becomes true, and the record stays false. Second tap: the dialog shows again and the user denies. Now the rationale is false, so the record becomes true. Third tap: today this would call requestPermissions and get an instant denial with no visible effect. With the change it opens the app details page for the package. If the user allows the camera there, the row disappears on return and the record is cleared.

Some things stay as they are. The static launch, start and setLaunchSource methods don't change, so services and views that open targets through them see no difference. A row type the switch doesn't know still opens nothing: the list stays empty and the method returns before the general settings intent is added. The overlay, camera and write-settings rows still appear only from Android M, and the policy row only from N, because getMissingPermissions keeps those guards. The preferences file is new and private to this screen. Nothing else reads it, and losing it only means one more instant denial before the record is set again.

The file's opening comment says a row click opens "the matching system screen or the camera request". That is no longer the whole story, so I update it to describe the fallback order and the app details page. The camera comment about request code 0 having no handler becomes false, so it is replaced. The onRequestPermissionsResult override needs android.support.annotation.NonNull for its parameters, which arrives with the support library the file already uses.

Tests should pin down several cases. A denial result with no rationale must set the record so that the next camera tap starts the app details intent. A grant must clear the record. An empty result must leave it alone. A policy row on a package manager that lacks the policy screen must start the sound settings intent and not throw. An overlay row whose per-app screen is missing must fall back to the unscoped one. Under Robolectric, resolveActivity probably returns null for any implicit intent that hasn't been registered with the shadow package manager, so existing tests that click rows likely need the expected screens registered to keep passing.

@@ -1,8 +1,9 @@
 /*
  * Has two entry paths, chosen in onCreate. With a "source" extra it hands the target to launch and
  * finishes before any layout is set; without one it shows a list of missing grants. Each onResume
- * rebuilds that list from the system settings, and a row click opens the matching system screen or
- * the camera request; returning here runs the next check. Once the list comes back empty it opens
+ * rebuilds that list from the system settings, and a row click opens the first system screen this
+ * device has for that grant, or the camera request, or the app details page once the camera request
+ * no longer shows a dialog; returning here runs the next check. Once the list comes back empty it opens
  * SettingsActivity and finishes. launch and start are static so a service or a view can call them
  * with any Context.
  */
@@ -19,6 +20,7 @@
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +50,18 @@
      * the source path never touches it.
      */
     private PermissionAdapter adapter;
+
+    /**
+     * Request code of the camera request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 0;
+
+    /**
+     * Private preferences that remember the camera was refused for good. Android then answers
+     * every later request at once without a dialog, so the row opens the app details page instead.
+     */
+    private static final String PREFS_NAME = "launch_permissions";
+    private static final String KEY_CAMERA_BLOCKED = "camera_blocked";
 
     /**
      * Marks the app as launched from the lock screen, so pressing home or recents relocks.
@@ -155,6 +169,23 @@
     }
 
     /**
+     * Records whether the camera can still be asked for. Android calls this before the onResume
+     * that follows the request, so the rebuilt list already sees the record.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which says nothing of the user's
+        // choice, so the record stays as it is.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A refusal with no rationale to show means Android will not show the dialog again.
+        setCameraBlocked(!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
+    }
+
+    /**
      * The checks of LockScreenController.hasRequiredPermissions, plus the accessibility service.
      */
     private List<PermissionItem> getMissingPermissions() {
@@ -183,6 +214,10 @@
             }
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 items.add(new PermissionItem(PermissionItem.TYPE_CAMERA, getString(R.string.permission_camera_title), getString(R.string.permission_camera_content)));
+            } else if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CAMERA_BLOCKED, false)) {
+                // Granted from the app details page, so a later revoke starts with the dialog
+                // again.
+                setCameraBlocked(false);
             }
             if (!Settings.System.canWrite(this)) {
                 items.add(new PermissionItem(PermissionItem.TYPE_WRITE_SETTINGS, getString(R.string.permission_write_settings_title), getString(R.string.permission_write_settings_content)));
@@ -199,29 +234,80 @@
     }
 
     private void openPermission(PermissionItem item) {
-        // The package URI opens this app's own page on the overlay and write-settings screens.
+        // The package URI opens this app's own page on the overlay, write-settings and app details
+        // screens.
         Uri packageUri = Uri.parse("package:" + getPackageName());
+        // Each row lists its screens from the most to the least specific. Some builds leave a
+        // screen out, low-memory devices for one, and starting it anyway would throw
+        // ActivityNotFoundException.
+        List<Intent> screens = new ArrayList<>();
         switch (item.getType()) {
             case PermissionItem.TYPE_NOTIFICATION_LISTENER:
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                screens.add(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                 break;
             case PermissionItem.TYPE_ACCESSIBILITY:
-                startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                screens.add(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
                 break;
             case PermissionItem.TYPE_OVERLAY:
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+                screens.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+                // Without the package the screen lists every app, for builds that reject the
+                // per-app form.
+                screens.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                screens.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
                 break;
             case PermissionItem.TYPE_WRITE_SETTINGS:
-                startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri));
+                screens.add(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri));
+                screens.add(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+                screens.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
                 break;
             case PermissionItem.TYPE_CAMERA:
-                // The camera is the one permission asked for in place. Request code 0 has no
-                // handler here; onResume rechecks after the dialog closes.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+                // The camera is the one permission asked for in place; onResume rechecks after
+                // the dialog closes. Once Android has stopped showing the dialog, only the app
+                // details page can still turn it on.
+                if (!isCameraRequestBlocked()) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                    return;
+                }
+                screens.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
                 break;
             case PermissionItem.TYPE_NOTIFICATION_POLICY:
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
-                break;
-        }
+                screens.add(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                // Do-not-disturb usually sits under the sound settings when its access screen is
+                // missing.
+                screens.add(new Intent(Settings.ACTION_SOUND_SETTINGS));
+                break;
+        }
+        // An unknown type still opens nothing; every known one ends with the general settings.
+        if (screens.isEmpty()) {
+            return;
+        }
+        screens.add(new Intent(Settings.ACTION_SETTINGS));
+        startFirstAvailable(screens);
+    }
+
+    /**
+     * Starts the first screen that resolves on this device. When none does, the click opens
+     * nothing and the row stays for the next onResume.
+     */
+    private void startFirstAvailable(List<Intent> screens) {
+        for (Intent screen : screens) {
+            if (screen.resolveActivity(getPackageManager()) != null) {
+                startActivity(screen);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the camera was refused for good and Android still shows no rationale. A rationale
+     * showing again means the dialog is back, so the request is tried once more.
+     */
+    private boolean isCameraRequestBlocked() {
+        boolean blocked = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CAMERA_BLOCKED, false);
+        return blocked && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    private void setCameraBlocked(boolean blocked) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_CAMERA_BLOCKED, blocked).apply();
     }
 }
